The signed-in user lookup only ever looks at the single newest logon row. If that login name has no row in the user table, for example because the account was removed or was never saved, the lookup gives up and returns null. That happens even when older logons belong to users who still exist. Callers then see "no user", or with allowNull false the default "kimi" user, instead of the most recent real user. The lookup should go back through earlier logons, newest first, and return the first one whose user row exists. It should still return null on errors, a missing provider, or no match at all.

Today the private readPerInfo works in two fixed stages. It queries the logon provider sorted by "logon_time desc" and loads only the first row into a single Logon. It then queries the user provider with "perinfo_loginName = ?" bound to that one name. It loops over the returned rows, copying each into the same PerInfo, until one has a matching login name. A blogin flag records whether a match was found, and the method returns perinfo or null depending on it.

The weakness is that only one candidate is ever tried. Take a logon table with a row for "bob" at logon_time 200 and a row for "amy" at logon_time 100, and a user table that holds only amy. The newest row is bob, so the user query asks for bob and gets nothing. blogin stays false and the method returns null. The MainActivity and TestActivity callers pass allowNull true, so they get null and behave as if nobody had ever logged in. With allowNull false the caller gets the "kimi" default. In both cases amy is ignored, although she is the most recent user who really exists.

With the new code the same data yields the login names bob then amy. Bob's user query finds nothing, so the next name is tried, and amy's PerInfo is returned. When the newest logon's user does exist, the first name matches at once and the result is the same as before. The user-facing change is therefore limited to the case where the newest logon's user row is missing.

The structure the code already has points the way. It reads a logon and then looks up a user, so I turn the logon stage into something that yields an ordered list of candidate names, and the user stage into something that takes one name and returns a PerInfo or null. The main method loops over the candidates and returns the first hit. I considered keeping one big method with a nested cursor loop, holding the logon cursor open while querying users. That keeps two cursors alive at once and needs two separate variables where today one c serves both. Separate helpers each own and close their own cursor in a finally block, which matches how the present code cleans up.

The provider check shows up twice today, as acquire, test for null, then release, once for each URI. I move it into one small helper that takes a Uri, which needs an android.net.Uri import. Both providers are checked up front, before any query. Today the user provider is checked only after the logon query has run. That order has no visible effect: a missing provider of either kind still gives null. Checking first simply avoids a wasted logon query when the user provider is absent.

Error handling stays as it is. Any exception anywhere is printed and the private reader returns null. The helpers no longer catch anything themselves. The query calls throw only unchecked exceptions, and these travel up to the single try/catch in the main method, which prints the stack trace and falls through to return null. So a failure while reading the second candidate still produces null, not a partial answer, which matches the old "null on any exception" contract.

The list of names needs some care. Logon rows repeat: the same user logs in many times. So the list keeps only the first occurrence of each name, and because rows arrive newest first, that occurrence is the name's latest logon. Without this, a user with fifty logons would be queried fifty times. Rows whose GetloginName is null are skipped. In the old code an empty logon table left a fresh Logon whose name is probably null. Binding null into selectionArgs most likely makes the resolver throw, which was caught, printed, and turned into null. Now an empty logon table yields an empty list, the loop does not run, and the result is still null but without a stack trace in the log. I do not filter out empty names, because a user row with an empty login name could match one today, and I do not want to change that.

Each logon row is loaded into a fresh Logon, and each user row into a fresh PerInfo. The old code reused one PerInfo across rows, which was harmless only because it broke out at the match. With a new object per row, no field from an earlier non-matching row can linger in the returned value. The name comparison is now written as loginName.equals(perinfo.GetloginName()). loginName is never null there, and a user row with a null login name is simply passed over. In the old code such a row would have thrown and aborted the whole lookup with null. This is a small relaxation that can only turn an error into a correct answer.

The blogin flag and the outer perinfo and logon variables disappear. Their job is taken by returning directly from the search loop. The header comment of the file describes the single-logon behaviour, so it has to be rewritten to state that logons are tried newest first and that the first name with a user row wins. The old in-method comments about moveToFirst picking the latest logon and about blogin become false and are replaced. The public readPerInfo(boolean, Context) is untouched, so both existing caller shapes still compile. The comment about the "kimi" fallback stays true.

New imports are java.util.ArrayList and java.util.List for the candidate list, plus android.net.Uri. The selection string, the sort order and the column URIs stay exactly as they are, so nothing about the providers' contract changes.

A test should pin down several cases. With logons bob (newer) and amy (older) and only amy in the user table, readPerInfo(true, …) returns amy. With the same logons and an empty user table it returns null, and readPerInfo(false, …) returns the "kimi" default with user id 0 and sex 0. With repeated logons for one name, a match is found and the result is that user. With no logon rows, null comes back. The existing test that expects null should be checked to make sure it does not set up a newest-logon-without-user case while an older logon has a user. Under the new behaviour that scenario returns a user, so such a test would need its data adjusted rather than its assertion loosened. Most likely it uses empty or missing providers, and there the result is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Looks up the signed-in user from two content providers. The most recent logon row gives a login
- * name, and the user table is searched for a row with that name. The private reader returns null
- * on any exception, missing provider or no match; the public overload can replace that null with a
- * default user.
+ * Looks up the signed-in user from two content providers. Logon rows are read newest first, and
+ * for each distinct login name in that order the user table is searched for a row with that name;
+ * the first name that has a user row wins. The private reader returns null on any exception,
+ * missing provider or when no logged-on name has a user row; the public overload can replace that
+ * null with a default user.
  */
 package cn.sharesdk.unity3d.demo;
 
@@ -10,78 +11,100 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.hp.per_information.Logon;
 import com.hp.per_information.PerInfo;
 import com.hp.per_information.db.DBColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PerInfoUtil {
 
     private static PerInfo readPerInfo(Context ctx) {
-        PerInfo perinfo = new PerInfo();
-        boolean blogin = false;
-        Logon logon = new Logon();
-        Cursor c = null;
-
         ContentResolver resolver = ctx.getContentResolver();
         try {
-            // Acquiring and at once releasing a client only checks that the provider exists. If it
-            // doesn't, the method returns null instead of querying.
-            ContentProviderClient client = resolver.acquireContentProviderClient(DBColumns.LogonColumns.LOGON_CONTENT_URI);
-            if (client == null) {
+            // Both providers must exist before anything is queried; otherwise null is returned.
+            if (!hasProvider(resolver, DBColumns.LogonColumns.LOGON_CONTENT_URI)
+                    || !hasProvider(resolver, DBColumns.UserColumns.USER_CONTENT_URI)) {
                 return null;
             }
-            client.release();
-            // Sorted newest first, so moveToFirst picks the latest logon.
+            // The newest logon whose login name still has a user row wins. If the latest logon's
+            // user is gone, older logons are tried in turn instead of giving up.
+            for (String loginName : readLogonNames(resolver)) {
+                PerInfo perinfo = findUser(resolver, loginName);
+                if (perinfo != null) {
+                    return perinfo;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Acquiring and at once releasing a client only checks that the provider exists.
+    private static boolean hasProvider(ContentResolver resolver, Uri uri) {
+        ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+        if (client == null) {
+            return false;
+        }
+        client.release();
+        return true;
+    }
+
+    // Distinct login names from the logon table, ordered by their latest logon.
+    private static List<String> readLogonNames(ContentResolver resolver) {
+        List<String> loginNames = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            // Sorted newest first, so the first occurrence of a name is its latest logon.
             String sortOrder = "logon_time desc";
             c = resolver.query(DBColumns.LogonColumns.LOGON_CONTENT_URI, null, null, null, sortOrder);
             if ((c != null) && c.moveToFirst()) {
-                logon.updateFromDB(c);
+                do {
+                    Logon logon = new Logon();
+                    logon.updateFromDB(c);
+                    String loginName = logon.GetloginName();
+                    // Rows without a name cannot match a user and are skipped.
+                    if (loginName != null && !loginNames.contains(loginName)) {
+                        loginNames.add(loginName);
+                    }
+                } while (c.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        return loginNames;
+    }
 
+    // The user row whose login name equals loginName, or null when there is none.
+    private static PerInfo findUser(ContentResolver resolver, String loginName) {
+        Cursor c = null;
         try {
-            ContentProviderClient client = resolver.acquireContentProviderClient(DBColumns.UserColumns.USER_CONTENT_URI);
-            if (client == null) {
-                return null;
-            }
-            client.release();
             String selection = "perinfo_loginName = ?";
-            String selectionArgs[] = {logon.GetloginName()};
+            String selectionArgs[] = {loginName};
             c = resolver.query(DBColumns.UserColumns.USER_CONTENT_URI, null, selection, selectionArgs, null);
             if ((c != null) && c.moveToFirst()) {
-                // Each row overwrites perinfo, and the loop stops at the first row whose login
-                // name equals the logon's. blogin records that a match was found; without one,
-                // null is returned.
+                // Each row is read into a fresh PerInfo, and the first one whose login name
+                // equals loginName is returned.
                 do {
+                    PerInfo perinfo = new PerInfo();
                     perinfo.updateFromDB(c);
-                    if (perinfo.GetloginName().equals(logon.GetloginName())) {
-                        blogin = true;
-                        break;
+                    if (loginName.equals(perinfo.GetloginName())) {
+                        return perinfo;
                     }
                 } while (c.moveToNext());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-
-        if (blogin) {
-            return perinfo;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
